A scan that lands on the wrong goods is awkward to take back. The list only shows the quantity after the scan, so the operator has to remember what it was before, and for serial-number goods has to pick out the right serial in a dialog.

Let the view ask for the last counted scan to be undone by sending `onClick` code 5. The row, its quantity, its serial numbers and the total should return to what they were before that scan. One step back is enough. If that row has since been removed or its quantity changed, nothing should happen.

When a searched goods comes back, the presenter looks for an existing row, either adds a new one or merges into the one it found, and then refreshes the row and the summary. Once that is done, nothing records which row the scan touched or what its quantity was beforehand. The only remembered goods is `mSnTemp`, and that belongs to the serial-number dialog, not to scanning. The actions offered through `onClick` are submit, delete a row, delete a serial number and reset, so a mis-scan has to be repaired indirectly.

The need is therefore a small memory of the last scan that counted, plus an action that uses it. I keep three values: the row, its quantity before the scan, and its quantity after. The earlier quantity is null when the scan created the row, which tells the undo whether to restore a number or take the whole row out. Code 5 is the next free number after the four that the comment above the switch lists, and that comment has to mention it too.

I could instead store the amount that was added and subtract it again. Restoring the previous string is simpler: it does not care how the scan arrived at its amount, and the quantity comes back exactly as it was written. A full history stack is another possibility, but every manual change in between would then have to be reconciled with it. One step covers the common case of noticing a wrong scan straight away.

The quantity after the scan is what keeps the undo safe. If the operator has typed a different number or deleted a serial number since, the current quantity no longer matches the remembered one and the undo does nothing. If the row has been deleted or the list reset, the row is no longer in the list and the result is the same. That spares me clearing the memory in each of those actions. Setting a quantity by hand to the same number still allows the undo, which is harmless.

Take a row at "5" and a scan that adds 12. Today the row shows 17, and sending code 5 matches none of the handled codes, so it stays at 17. With the change, the remembered pair is "5" and 17, code 5 puts "5" back, and the summary is recalculated. If the operator edits the row to "20" before sending code 5, then 20 differs from 17 and the row keeps "20". If the scan had created the row, code 5 removes it.

Serial-number goods need their list kept in step with the quantity. A counted scan appends its serial at the end, and any later deletion of a serial lowers the quantity and so blocks the undo, which means the last element is the one to drop. I drop it even when the whole row goes away, because the searcher probably hands out cached goods objects, and a leftover serial could otherwise turn up twice when the same item is scanned again.

A scan that leaves an existing row's quantity alone, such as a repeated serial number, is not remembered, so the scan before it stays the one that can be undone. The memory is emptied as soon as code 5 is handled, so a second code 5 without a new scan has no effect. I leave the refused case silent, since a message would need a new string resource outside this class. The view still has to gain a control that sends the code.

Tests should pin down undoing a scan that created a row, undoing one that merged into a row, and the serial-number variant of both, checking the list, the quantity and the total passed to `refreshSummaryView`. They should also cover code 5 after a manual edit, after a row deletion, and twice in a row. `SubmitCallback` is built with this presenter, and its constructor call is unaffected because only private members and one new code are involved.

@@ -56,6 +56,16 @@
     private Goods mSnTemp = null;
 
     /**
+     * The row changed by the last counted scan, with its quantity before and after that scan. The
+     * previous quantity is null when the scan added the row.
+     */
+    private Goods mLastScanGoods = null;
+
+    private String mLastScanPreviousNum;
+
+    private String mLastScanNum;
+
+    /**
      * employeeNo, performanceId and orderType are read from the start bundle and passed unchanged
      * to registerCustomPerformance on submit.
      */
@@ -103,6 +113,7 @@
                 break;
             }
         }
+        String previousNum = listGoods == null ? null : listGoods.check_num;
         //列表中没有相同商品
         if (listGoods == null) {
             //序列号商品
@@ -172,6 +183,12 @@
             //取相同商品
             goods = listGoods;
         }
+        // A scan that leaves the quantity as it was, such as a repeated sn, is not remembered.
+        if (listGoods == null || DecimalMath.compare(previousNum, goods.check_num) != 0) {
+            mLastScanGoods = goods;
+            mLastScanPreviousNum = previousNum;
+            mLastScanNum = goods.check_num;
+        }
         int pos = mGoodsList.indexOf(goods);
         mView.refreshListViewWithP(pos);
         calculateSummaryInfo();
@@ -271,8 +288,12 @@
     @Override
     public void onClick(int from, String arg) {
         // The from codes are 1 for submit, 2 for deleting a goods row, 3 for deleting a serial
-        // number and 4 for reset. Codes 2 and 3 carry an index as arg.
+        // number, 4 for reset and 5 for undoing the last scan. Codes 2 and 3 carry an index as arg.
         switch (from) {
+            //撤销上次扫描
+            case 5:
+                undoLastScan();
+                break;
             //删除商品
             case 2:
                 int pos;
@@ -364,6 +385,27 @@
         // mWarehouse comes from the base presenter. The empty second argument is passed as it
         // stands.
         mGoodsSearchUtils.search(mWarehouse.warehouse_no, "", barcode);
+    }
+
+    private void undoLastScan() {
+        Goods goods = mLastScanGoods;
+        mLastScanGoods = null;
+        // A row that was removed or whose quantity was changed after the scan is left alone.
+        if (goods == null || !mGoodsList.contains(goods) || DecimalMath.compare(goods.check_num, mLastScanNum) != 0) {
+            return;
+        }
+        // The scanned sn is always the last one, because deleting any sn changes the quantity.
+        if (goods.SnOrDoubleEnabled()) {
+            goods.sn_list.remove(goods.sn_list.size() - 1);
+        }
+        if (mLastScanPreviousNum == null) {
+            mGoodsList.remove(goods);
+            mView.refreshListView();
+        } else {
+            goods.check_num = mLastScanPreviousNum;
+            mView.refreshListViewWithP(mGoodsList.indexOf(goods));
+        }
+        calculateSummaryInfo();
     }
 
     private void deleteSN(int pos) {
